Every shadow and glow we draw around an icon has the same spread, whatever the size of the icon. On a small icon the blur swamps the artwork, and on a large one it shrinks to a thin line. Code that draws an icon should be able to ask for a thinner or wider shadow or glow, find out which spread suits a given icon size, and learn how much free room that spread needs so the halo is not cut off. Existing callers that ask for nothing special must get exactly the result they get today.

Both drawing methods pick their blur filters by fixed name. drawShadow always sets outerBlurMedium on maskPaint, and drawGlowShadow always takes outerBlurMedium for the broad halo, outerBlurTiny for the narrow one and innerBlurSmall for the inner shadow. In dp that is 6, 1 and 4. No argument changes this, so the look is tied to the screen density and to nothing else.

A fixed dp radius only looks right around one icon size. Take density 2 and an icon 24 dp across, so 48 px. The halo filter has a radius of 12 px on each side and the inner shadow one of 8 px, so the inner blur reaches in from both edges and leaves little of the middle untouched. Take a 128 dp icon, 256 px, on the same screen: the same 12 px halo is less than a twentieth of its width and reads as a line, not a glow.

The class already half anticipates this. The static block builds seven blur filters: outer ones at 12, 6, 2 and 1 dp, and normal ones at 6, 4 and 2 dp. The drawing code selects only three of them. The radii for a thinner and a broader look are there, but no caller has a way to reach them.

What I want is a named spread that carries a matched set of three filters, because the halo, the rim and the inner shadow have to change together. Passing three radii per call would let a caller mix sizes that do not belong together, and it would tempt us to build a BlurMaskFilter on every draw. A small nested enum, GlowWidth, avoids both: each constant builds its filters once, and a call site just names a width.

The seven existing radii divide neatly over three widths. THIN takes a 2 dp halo, a 1 dp rim and a 2 dp inner shadow. MEDIUM takes 6, 1 and 4, which is precisely what the glow uses now. WIDE takes 12, 2 and 6. No new radius has to be invented, and the separate static filter fields can go, since each one's blur style and radius now lives inside the width that uses it.

I did consider having the drawing methods choose the width themselves from the bitmap's dimensions. That would silently alter the look of every icon that does not fall in the middle band, and the bitmap handed to the glow probably includes blank padding, so its width is not the icon's width. The choice has to stay with the caller, who knows the real icon size, and the existing signatures have to keep meaning MEDIUM.

For callers who would like a recommendation, GlowWidth.forIconSize takes the icon's size in pixels and returns the widest width whose halo radius is at most an eighth of that size, falling back to THIN. In dp this puts MEDIUM at 48 and up and WIDE at 96 and up. An eighth is a judgement of taste, but it keeps the present look for an icon of 48 dp, which is a common launcher size, so the middle of the range does not move.

With the two icons from before at density 2, the thresholds come to 32, 96 and 192 px. The 48 px icon gets THIN: a 4 px halo, a 2 px rim and a 4 px inner shadow, instead of 12, 2 and 8. The 256 px icon gets WIDE: a 24 px halo, a 4 px rim and a 12 px inner shadow. An icon of exactly 96 px meets the MEDIUM threshold, because the comparison is inclusive, and so keeps 12, 2 and 8.

The other half of the need is room. A halo is drawn outside the icon, and drawGlowShadow writes its result back into the bitmap it was given, so whatever falls beyond the bitmap's bounds is lost. Callers read the public blurPx, 12 dp in pixels, and probably use it as that margin. It is twice the 6 dp halo radius, which makes sense because the falloff of a blur runs on past its nominal radius. For a 12 dp halo the same margin would be too tight.

So each width exposes paddingPx, computed as two halo radii and truncated to an int just as blurPx is. At density 2 that gives 8, 24 and 48 px, and at density 1.5 it gives 6, 18 and 36. For MEDIUM the product is 12 times the density in both places, so paddingPx and blurPx always agree and nobody who pads by blurPx today has to change. For THIN on a low density screen the faintest last pixel of the tail may still fall outside, which I accept as not noticeable.

Compatibility rests on the old overloads. I know of a caller that draws the glow with a bitmap, a canvas and two colours, and another line that returns blurPx / 2, so the four-argument drawGlowShadow, the three-argument drawShadow and blurPx itself all stay. The short forms hand over to the new ones with MEDIUM, whose filters are built with the same blur styles and the same products of dp and density as the ones they replace.

One difference is in timing. The filters are now built when GlowWidth is first touched, not when the renderer class loads, and the enum asks LauncherApplication for the density itself. The density is presumably fixed for the life of the process, so both readings should match. The static block of the renderer never refers to GlowWidth, so the two classes cannot wait on each other during initialisation.

Two comments need care. The note in drawGlowShadow that says only the 1 dp halo uses outerColor stops being true once WIDE has a 2 dp rim, so it should speak of the narrow rim. The class description should say that both drawing methods take a width. I am leaving the colour handling alone: drawShadow still puts alphaClipTable and an alpha of 200 on the shared bitmapPaint, and the spread has no bearing on that.

A test on a device or an emulator should pin down three things. The short and the explicit MEDIUM forms must give identical pixels on fresh renderers, for the shadow and for the glow. MEDIUM.paddingPx must equal blurPx. And forIconSize should be checked right at the thresholds: at density 2, 95 px gives THIN, 96 gives MEDIUM, 191 gives MEDIUM and 192 gives WIDE, while a size of 0 still gives THIN. A glow drawn WIDE into a generously padded bitmap should also reach further from the icon than a MEDIUM one.

@@ -2,8 +2,9 @@
  * Builds soft shadows and glows from the alpha channel of icon bitmaps. Blur filters are made once
  * from the screen density, while each instance reuses its own paints and offset array across
  * calls. drawShadow paints one blurred outline onto a canvas. drawGlowShadow replaces a bitmap's
- * content with an inner shadow and two outer halos. fadeOutCurve and fadeInCurve are standalone
- * easing curves.
+ * content with an inner shadow and two outer halos. Both take a GlowWidth that sets how far the
+ * blur spreads, and use GlowWidth.MEDIUM when none is given. fadeOutCurve and fadeInCurve are
+ * standalone easing curves.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -23,9 +24,6 @@
     public static final int blurPx;
     public static final int unitPx;
 
-    private static final BlurMaskFilter outerBlurLarge, outerBlurMedium, outerBlurSmall, outerBlurTiny;
-    private static final BlurMaskFilter innerBlurMedium, innerBlurSmall, innerBlurTiny;
-
     private static final MaskFilter alphaClipTable;
 
     private final Paint bitmapPaint = new Paint();
@@ -42,17 +40,54 @@
         unitPx = (int) (1 * density);
         blurPx = (int) (12 * density);
 
-        // OUTER blurs only outside the shape's edge; the NORMAL filters below blur on both sides.
-        outerBlurLarge = new BlurMaskFilter(12 * density, BlurMaskFilter.Blur.OUTER);
-        outerBlurMedium = new BlurMaskFilter(6 * density, BlurMaskFilter.Blur.OUTER);
-        outerBlurSmall = new BlurMaskFilter(2 * density, BlurMaskFilter.Blur.OUTER);
-        outerBlurTiny = new BlurMaskFilter(1 * density, BlurMaskFilter.Blur.OUTER);
-
-        innerBlurMedium = new BlurMaskFilter(6 * density, BlurMaskFilter.Blur.NORMAL);
-        innerBlurSmall = new BlurMaskFilter(4 * density, BlurMaskFilter.Blur.NORMAL);
-        innerBlurTiny = new BlurMaskFilter(2 * density, BlurMaskFilter.Blur.NORMAL);
-
         alphaClipTable = TableMaskFilter.CreateClipTable(0, 200);
+    }
+
+    // How far a shadow or glow spreads. The halo, the rim and the inner shadow change together, so
+    // each width holds a matched set of blur filters.
+    enum GlowWidth {
+        // For small icons, where a wider blur would cover most of the artwork.
+        THIN(2, 1, 2),
+        // Used when the caller names no width; its paddingPx equals blurPx.
+        MEDIUM(6, 1, 4),
+        // For large icons, around which the medium halo looks like a thin line.
+        WIDE(12, 2, 6);
+
+        // Free room to leave on each side of the icon. It is twice the halo radius, because the
+        // falloff of the blur runs on past its nominal radius.
+        final int paddingPx;
+
+        private final int minIconPx;
+        private final BlurMaskFilter haloBlur;
+        private final BlurMaskFilter rimBlur;
+        private final BlurMaskFilter innerBlur;
+
+        GlowWidth(float haloDp, float rimDp, float innerDp) {
+            float density = LauncherApplication.getScreenDensity();
+
+            // Truncated in the same way as blurPx.
+            paddingPx = (int) (2 * haloDp * density);
+            // The halo radius should be at most an eighth of the icon.
+            minIconPx = (int) (8 * haloDp * density);
+
+            // OUTER blurs only outside the shape's edge; NORMAL blurs on both sides.
+            haloBlur = new BlurMaskFilter(haloDp * density, BlurMaskFilter.Blur.OUTER);
+            rimBlur = new BlurMaskFilter(rimDp * density, BlurMaskFilter.Blur.OUTER);
+            innerBlur = new BlurMaskFilter(innerDp * density, BlurMaskFilter.Blur.NORMAL);
+        }
+
+        // Returns the widest glow that suits an icon of the given size in pixels, measured without
+        // any padding around it. Icons too small for every width get THIN.
+        static GlowWidth forIconSize(int iconPx) {
+            GlowWidth widest = THIN;
+            // The constants are declared from narrow to wide, so the last match is the widest.
+            for (GlowWidth width : values()) {
+                if (iconPx >= width.minIconPx) {
+                    widest = width;
+                }
+            }
+            return widest;
+        }
     }
 
     IconShadowRenderer() {
@@ -79,8 +114,13 @@
     }
 
     final void drawShadow(Bitmap bitmap, Canvas canvas, int color) {
-
-        maskPaint.setMaskFilter(outerBlurMedium);
+        drawShadow(bitmap, canvas, color, GlowWidth.MEDIUM);
+    }
+
+    // The canvas needs width.paddingPx of room around the icon, or the shadow is cut off.
+    final void drawShadow(Bitmap bitmap, Canvas canvas, int color, GlowWidth width) {
+
+        maskPaint.setMaskFilter(width.haloBlur);
 
         // With a blur filter, extractAlpha returns a larger bitmap and writes into offset its
         // top-left shift from the source, so drawing at offset lines the halo up with the icon.
@@ -93,6 +133,13 @@
     }
 
     final void drawGlowShadow(Bitmap bitmap, Canvas tempCanvas, int innerColor, int outerColor) {
+        drawGlowShadow(bitmap, tempCanvas, innerColor, outerColor, GlowWidth.MEDIUM);
+    }
+
+    // The glow is drawn back into bitmap, so the icon in it needs width.paddingPx of empty room on
+    // each side, or the halo is cut off at the bitmap's edge.
+    final void drawGlowShadow(Bitmap bitmap, Canvas tempCanvas, int innerColor, int outerColor,
+            GlowWidth width) {
         Paint clip;
         if ((clip = clipPaint) == null) {
             clip = clipPaint;
@@ -102,11 +149,11 @@
         Bitmap alphaMask = bitmap.extractAlpha(clip, offset); // reuse offset
         // array
 
-        maskPaint.setMaskFilter(outerBlurMedium);
+        maskPaint.setMaskFilter(width.haloBlur);
         int[] offset1 = new int[2];
         Bitmap shadow1 = alphaMask.extractAlpha(maskPaint, offset1);
 
-        maskPaint.setMaskFilter(outerBlurTiny);
+        maskPaint.setMaskFilter(width.rimBlur);
         int[] offset2 = new int[2];
         Bitmap shadow2 = alphaMask.extractAlpha(maskPaint, offset2);
 
@@ -118,7 +165,7 @@
         // Calculate the inner shadow with inverted mask (outside of the icon
         // edge is solid black, inside of the icon is gradually brighter to the
         // edge)
-        maskPaint.setMaskFilter(innerBlurSmall);
+        maskPaint.setMaskFilter(width.innerBlur);
         int[] offset3 = new int[2];
         Bitmap shadowInner = alphaMask.extractAlpha(maskPaint, offset3);
 
@@ -137,8 +184,8 @@
         // own pixels do not remain.
         tempCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
 
-        // The inner shadow and the wider halo share innerColor; only the 1 dp halo uses
-        // outerColor.
+        // The inner shadow and the wider halo share innerColor; only the narrow rim along the
+        // icon's edge uses outerColor.
         bitmapPaint.setColor(innerColor);
         tempCanvas.drawBitmap(shadowInner, offset3[0], offset3[1], bitmapPaint);
         tempCanvas.drawBitmap(shadow1, offset1[0], offset1[1], bitmapPaint);
